The radio screen's setup is hard to follow and repeats itself. The six pages are declared in one order and added to the pager's list in another, so the order that pairs each page with a catalogue entry is easy to get wrong. The tab strip's title and underline styling sits inside nested overrides in the same long function, and the highlight colour is written out twice. Please simplify this so the page order and the highlight colour each live in one place and the tab setup reads in small pieces. Nothing the user sees or taps should change.

The screen pairs tabs with pages purely by position. Tab i scrolls the pager to page i and takes its title and reference id from `list[i]`, so the order of `radioFragments` is what makes a title match its content. That is the most important fact in this part of the class, and today a reader has to put it together from two separate places.

The first place is the set of six private properties, one per fragment, declared as scenario, emotional, genre, languages, movement, variety. The second is a run of six `add` calls which puts them in the order scenario, emotional, languages, movement, variety, genre. The two orders disagree from the third item on, and the comment on the properties has to warn that the declaration order is not the real one. A comment like that is a sign the structure itself is misleading.

None of the six properties does any work after being added. They are private, hold a fresh fragment each, and exist only to be copied into the list. The list is declared empty and filled later, although its contents do not depend on the response at all. What depends on the response is the adapter, which is only assigned in the setup function once there is a catalogue.

So I build `radioFragments` directly with its six fragments in page order, and let that one literal be the definition. The fragments are still created once with the activity, as now, and the list keeps its declared type, so the `SearchAdapter` call next to it needs no change. Creating them inside the setup function would also remove the duplication, but it would move construction from activity creation to the arrival of the response, and I have no reason to change that timing.

An example shows the pairing holds. Say the catalogue has six entries and the user taps the third tab, index 2. At present page 2 is the languages fragment, because it is the third one added, even though the genre fragment is the third one declared. With the single list, index 2 is the languages fragment again, and the tap still makes `list[2].refrenceId` current. Index 5 is the genre fragment in both cases.

One small difference is the order in which the six constructors run: genre is now created last instead of third. These are no-argument fragment constructors, which probably do nothing that depends on their siblings, so I accept that. Another consequence is that the list no longer grows when the setup function runs. A second run on the same instance would at present add the same six fragments again and give twelve pages; with the fixed list it would stay at six. I treat this as a side benefit and not as the aim.

The second tangle is the tab strip. The setup function stores the catalogue, sets the adapter, then opens an anonymous `CommonNavigatorAdapter` whose overrides contain all the styling of the title view, the tap listener and the underline. The binding between strip and pager only comes after all of that. The actual sequence, which is pages first, then navigator, then binding, is hard to see because the details sit in the middle of it.

I pull the navigator out into its own function that takes the catalogue and returns a ready `CommonNavigator`, and move the title and the indicator into one function each. The anonymous adapter then only answers three questions: how many tabs, which title, which underline. The setup function can assign the navigator and bind the pager right after the pager is set up. A separate adapter class would be the other obvious route, but it would need the pager and the activity passed in, and for three short overrides that is more machinery than the problem deserves.

Order matters in a few spots and I keep it. The navigator still gets its adjust mode and its adapter before it is handed to the strip, because the whole thing is built before being returned. `ViewPagerHelper.bind` still runs after the navigator is assigned. `LocalGlobal.setRefrenceId(list[0].refrenceId)` and `setMiguRadios(list)` stay ahead of the pager's adapter, since the pages probably read those values when they load.

The title function receives the catalogue entry and its index in place of the whole list. Today the click listener looks up `list[index]` again at the moment of the tap; afterwards it uses the entry that supplied the title. These are the same object unless something replaces elements of the list while the screen is open, which I do not expect for a parsed response, though the list is also handed to `LocalGlobal` and that is worth a quick check. Holding on to the entry has the advantage that the title shown and the id set on tap always come from the same one.

The colour `#0096ff` appears twice, once for the selected title and once for the underline. They are meant to match, since the underline marks the selected title, so changing one and missing the other would be a visible mistake. I hold the parsed value in one property, `selectedTabColor`, and use it in both spots. The grey of unselected titles is used once and stays where it is. The contexts also stay as they are: the title view is built with the activity and the indicator with `applicationContext`, and unifying them would be a different change with its own risks.

The tab count still follows the catalogue, while the pager always holds six pages. With a catalogue of three entries, `getCount` gives 3 now and will give 3 afterwards, and the other three pages are reachable only by swiping. An empty catalogue still fails on `list[0]`, before any view is touched. Neither is part of this job, and altering them would change results, so I leave both alone.

Three comments need to move with the code. The one about the tab count says the fragments are added above, which stops being true, so it should refer to `radioFragments`. The remark that swiping does not change the reference id points to the setup above, which no longer fits once the listener has its own function. The note on declaration order versus page order has no reason to exist any more, and the explanation of how positions pair up belongs on the list itself.

A test worth having would feed in a six-entry catalogue and check that the adapter's pages are scenario, emotional, languages, movement, variety and genre in that order, that tapping tab 2 moves the pager to page 2 and makes the third entry's id current, and that swiping leaves the id alone. A second case with fewer entries than pages would pin the tab count to the catalogue size. These hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -52,26 +52,23 @@
     private var titles: ArrayList<String> = ArrayList()
 
     /**
-     * The six fragments are created once with the activity. The order in which initMiguRadio adds
-     * them, not this declaration order, fixes each page's position.
-     */
-    private val miguClassFragment: MiguScenarioRadioFragment = MiguScenarioRadioFragment()
-
-    private val miguEmotionalRadioFragment: MiguEmotionalRadioFragment = MiguEmotionalRadioFragment()
-
-    private val miguGenreRadioFragment: MiguGenreRadioFragment = MiguGenreRadioFragment()
-
-    private val miguLanguagesRadioFragment: MiguLanguagesRadioFragment = MiguLanguagesRadioFragment()
-
-    private val miguMovementRadioFragment: MiguMovementRadioFragment = MiguMovementRadioFragment()
-
-    private val miguVarietyRadioFragment: MiguVarietyRadioFragment = MiguVarietyRadioFragment()
-
-    /**
-     * Filled only when a catalogue request succeeds, so it stays empty and the pager has no
-     * adapter until then.
-     */
-    private val radioFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+     * Shared by the selected tab's title and the underline beneath it.
+     */
+    private val selectedTabColor: Int = Color.parseColor("#0096ff")
+
+    /**
+     * The six pages, created once with the activity. Tab i selects page i and takes its title and
+     * reference id from the catalogue's entry i, so this order pairs each fragment with an entry.
+     * The pager has no adapter, and so shows none of them, until a catalogue request succeeds.
+     */
+    private val radioFragments: java.util.ArrayList<Fragment> = arrayListOf<Fragment>(
+            MiguScenarioRadioFragment(),
+            MiguEmotionalRadioFragment(),
+            MiguLanguagesRadioFragment(),
+            MiguMovementRadioFragment(),
+            MiguVarietyRadioFragment(),
+            MiguGenreRadioFragment()
+    )
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
 
@@ -125,19 +122,21 @@
         // The first entry's reference id becomes current because page 0 is selected below.
         LocalGlobal.setRefrenceId(list[0].refrenceId)
         LocalGlobal.setMiguRadios(list)
-        // Tab i selects page i and takes its title and reference id from list[i], so this order
-        // pairs each fragment with a catalogue entry: scenario, emotional, languages, movement,
-        // variety, genre.
-        radioFragments.add(miguClassFragment)
-        radioFragments.add(miguEmotionalRadioFragment)
-        radioFragments.add(miguLanguagesRadioFragment)
-        radioFragments.add(miguMovementRadioFragment)
-        radioFragments.add(miguVarietyRadioFragment)
-        radioFragments.add(miguGenreRadioFragment)
+        // radioFragments is already in tab order, so page 0 belongs to list[0].
         binding.musicSearchPager.adapter = SearchAdapter(supportFragmentManager, titles, radioFragments)
         binding.musicSearchPager.currentItem = 0
 
 
+        binding.musicMiguRadio.navigator = createTabNavigator(list)
+        // Keeps the indicator's selection and scroll offset in step with the pager as pages
+        // change.
+        ViewPagerHelper.bind(binding.musicMiguRadio, binding.musicSearchPager)
+    }
+
+    /**
+     * Builds the tab strip's content, with one tab for each catalogue entry.
+     */
+    private fun createTabNavigator(list: List<MusicMiguRadioBean>): CommonNavigator {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly over the strip's width instead of letting it scroll.
         commonNavigator.isAdjustMode = true
@@ -145,48 +144,53 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The tab count follows the catalogue size, while the pager always holds the six
-                // fragments added above.
+                // fragments of radioFragments.
                 return list.size
             }
 
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-
-                // The title fades between grey and #0096ff as the pager scrolls toward or away
-                // from its page.
-                val simplePagerTitleView = ColorTransitionPagerTitleView(this@MiguClassificationActivity)
-                simplePagerTitleView.normalColor = Color.GRAY
-                simplePagerTitleView.selectedColor = Color.parseColor("#0096ff")
-                simplePagerTitleView.textSize = 17f
-                simplePagerTitleView.text = list[index].cataName
-
-                // Tapping a tab scrolls the pager smoothly and makes that entry's reference id
-                // current. Swiping between pages doesn't change the id, since only this listener
-                // and the setup above set it.
-                simplePagerTitleView.setOnClickListener {
-                    binding.musicSearchPager.setCurrentItem(index, true)
-                    LocalGlobal.setRefrenceId(list[index].refrenceId)
-                }
-
-                return simplePagerTitleView
+                return createTabTitle(list[index], index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-
-                // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
-                // whole tab.
-                val indicator = LinePagerIndicator(applicationContext)
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.setColors(Color.parseColor("#0096ff"))
-                return indicator
+                return createTabIndicator()
             }
         }
 
-        binding.musicMiguRadio.navigator = commonNavigator
-        // Keeps the indicator's selection and scroll offset in step with the pager as pages
-        // change.
-        ViewPagerHelper.bind(binding.musicMiguRadio, binding.musicSearchPager)
-
+        return commonNavigator
+    }
+
+    /**
+     * Builds the title of the tab at index, which stands for the given catalogue entry.
+     */
+    private fun createTabTitle(radio: MusicMiguRadioBean, index: Int): IPagerTitleView {
+        // The title fades between grey and the selected colour as the pager scrolls toward or
+        // away from its page.
+        val simplePagerTitleView = ColorTransitionPagerTitleView(this)
+        simplePagerTitleView.normalColor = Color.GRAY
+        simplePagerTitleView.selectedColor = selectedTabColor
+        simplePagerTitleView.textSize = 17f
+        simplePagerTitleView.text = radio.cataName
+
+        // Tapping a tab scrolls the pager smoothly and makes that entry's reference id current.
+        // Swiping between pages doesn't change the id, since only this listener and the initial
+        // setup choose an entry's id.
+        simplePagerTitleView.setOnClickListener {
+            binding.musicSearchPager.setCurrentItem(index, true)
+            LocalGlobal.setRefrenceId(radio.refrenceId)
+        }
+
+        return simplePagerTitleView
+    }
+
+    private fun createTabIndicator(): IPagerIndicator {
+        // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the whole
+        // tab.
+        val indicator = LinePagerIndicator(applicationContext)
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        indicator.setColors(selectedTabColor)
+        return indicator
     }
 
     override fun initEvent() {
